Updating a sent message deletes the stored original and then inserts the replacement as two separate steps. If the insert fails, the original is already gone, so the message disappears from local history. The update should either fully succeed or leave the original row in place.

updateSendMessage deletes every row matching srcEntry's sendId, recId, content, sendTime and flag. It then hands dstEntry to addMessage(db, entry). That helper logs and swallows any exception. Even without one, SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. Nothing ties the two statements together, so a failed insert after a successful delete loses the message. For example, with srcEntry at sendTime 1000 and flag 1, the delete removes that row. If the insert of dstEntry then returns -1, the table holds neither row. The caller receives no signal, since the method is void and every failure is swallowed.

The fix is to run the delete and the insert inside one transaction on the connection the method already opens. setTransactionSuccessful is called only when the insert returns a row id other than -1. endTransaction runs in the finally block before close(db), so any other outcome rolls back the delete. To see the insert result, I build the values with getValues and call db.insert directly, because addMessage(db, entry) returns nothing and hides the result. I do not change addMessage to return a value, because callers elsewhere in the program use both overloads as void methods. Its doc comment cites updateSendMessage as the reason it leaves the connection open. That stops being true, so I reword it to describe the general purpose.

For edge cases: if getWritableDatabase throws, no transaction has begun. A flag set right after beginTransaction keeps endTransaction from running on a connection that never started one. If the delete throws, nothing is marked successful and the rollback is harmless. endTransaction is wrapped in its own try so a failure there is logged at verbose level, like the close helpers. Close still runs afterwards. getValues never returns null for a non-null dstEntry, so the values check is only defensive.

With the new code, a successful update gives the same rows as before: srcEntry's rows are gone and one dstEntry row exists. A failed insert now leaves srcEntry's rows untouched instead of leaving neither. A test should pin both outcomes, for instance by forcing the insert to fail and checking that getMessageEntrys still returns the original entry.

@@ -206,8 +206,8 @@
 	}
 	
 	/**
-	 * Neither opens nor closes db, so the caller keeps ownership. This lets updateSendMessage run
-	 * its delete and insert on one open connection.
+	 * Neither opens nor closes db, so the caller keeps ownership. This lets a caller run several
+	 * inserts on one open connection.
 	 */
 	public synchronized void addMessage(SQLiteDatabase db, Entry entry) {
 		if (db == null || db.isOpen() == false) {
@@ -227,27 +227,42 @@
 	}
 
 	/**
-	 * The delete matches on srcEntry's fields, and then dstEntry is inserted in its place.
+	 * The delete matches on srcEntry's fields, and then dstEntry is inserted in its place. Both run
+	 * in one transaction, so if the insert fails the delete is rolled back and the original rows
+	 * stay.
 	 */
 	public synchronized void updateSendMessage(Entry srcEntry, Entry dstEntry) {
 		if (srcEntry == null || dstEntry == null) {
 			return;
 		}
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			// autoId, nicknames and images are not part of the match, so every row that shares the
 			// five matched values is removed, not just one.
 			db = this.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			if (srcEntry != null) {
 				db.delete(TABLE_SMS_ITEMS, COLUMNS[COLUMN_SEND_ID] + "=? and " + COLUMNS[COLUMN_REC_ID] + "=? and "
 						+ COLUMNS[COLUMN_CONTENT] + "=? and " + COLUMNS[COLUMN_SEND_TIME] + "=? and "
 						+ COLUMNS[COLUMN_FLAG] + "=?", new String[] { srcEntry.sendId, srcEntry.recId, srcEntry.content,
 						Long.toString(srcEntry.sendTime), Integer.toString(srcEntry.flag) });
 			}
-			addMessage(db, dstEntry);
+			ContentValues values = getValues(dstEntry);
+			if (values != null && values.size() > 0 && db.insert(TABLE_SMS_ITEMS, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Logger.verbose(e);
+				}
+			}
 			close(db);
 		}
 	}
